The test double for the other app can only answer with a reply built from the request it just took, so the reply always carries the matching transaction and a full response bundle. That leaves the module's handling of unexpected answers untested: a reply carrying a transaction from an earlier share or none at all, and the other app coming back to ShareEntryActivity with no response in it. Tests should be able to produce both kinds of answer as easily as a normal one, and the existing reply helper must keep behaving exactly as it does.

Today `reply(Intent request, int errCode)` does three things in one body. It reads `Constant.EXTRA_BASEREQ_TRANSACTION` from the request, builds a `SendMessageToZFB.Resp` with that transaction and the given error code, and writes the response into a `Bundle` that goes on an intent to `ShareEntryActivity`. The flow tests use it for the ok, cancel (-2), denied (-4) and failed (-3) answers, always passing the intent they got from `takeStarted()`. So every reply a test can make matches the request exactly and always carries a response.

That is the gap. A real app can answer late, after a second share has started, or can drop the transaction. It can also return to the entry activity without any response extras. The module must cope with those cases somehow, probably by ignoring the reply or reporting a failure, but no helper can produce such an intent. A test that wants one would have to copy the bundle-building code inline, and that code really belongs in this class.

I see two new needs: a reply with a transaction the test picks, and a reply with no response at all. The first comes from pulling the body of `reply` out into a method that takes the transaction string instead of the request. `reply(Intent, int)` then reads the extra and delegates, so its result stays the same for every request. I give the new method its own name, `replyForTransaction`, and not an overload of `reply`. A call like `reply(null, 0)`, which is exactly how a test would ask for a missing transaction, would otherwise be ambiguous between `Intent` and `String` and fail to compile. For the second need, `emptyReply()` returns a plain intent to `ShareEntryActivity`. Both share a small private helper that makes the intent from the application context, so the component is built in one place.

The empty reply needs care. I could pass an empty `Bundle` through `putExtras`, but on Android that still creates an extras bundle, and `getExtras()` would then return an empty bundle, not null. When the other app returns with nothing, the entry activity most likely sees an intent without extras. So `emptyReply()` puts nothing on the intent, and `getExtras()` is null. A forged reply with a null transaction is different: it still has the error code and the rest of the response written by `toBundle`, with no transaction value in it. That is a separate case from the empty reply, and both are worth having.

Two examples. Take a request whose transaction extra is "t1" and error code -2. Today `reply` gives an intent to `ShareEntryActivity` whose extras hold a response with errCode -2 and transaction "t1". With the new lines it gives exactly that, because `reply` passes "t1" on to `replyForTransaction`. A test calling `replyForTransaction("t0", 0)` after a share whose transaction is "t1" gets an ok response naming "t0", which the module should not take as the answer to "t1". A test calling `emptyReply()` gets an intent to the same component with no extras at all.

No existing caller changes. `reply(Intent, int)` keeps its signature and output. `install`, `takeStarted`, `LAUNCHER` and `SHARE` are not touched. The class comment at the top says the double answers with a reply for `ShareEntryActivity`. That is still true, but it should also mention the forged and empty answers so a reader knows they exist. The new methods get doc comments in the same style as the existing ones.

The tests that should come next pin three things down. A reply with a stale transaction must not complete the current share. A reply with a null transaction must be handled without a crash. An empty reply delivered through `newIntent` to a running `ShareEntryActivity` must end the flow in whatever way the module intends, and not leave it waiting. Those tests belong in the flow test class. This class only has to make the intents easy to build.

@@ -1,5 +1,6 @@
 // Stand-in for the ZFB app, another program: installs its package in Robolectric's package manager, takes the
-// request that the module started, and answers with a reply for ShareEntryActivity.
+// request that the module started, and answers with a reply for ShareEntryActivity. It can also answer out of turn,
+// with a transaction that matches no request, or come back to ShareEntryActivity with no response at all.
 package com.zfb.app;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,29 @@
 
     /** The reply to a request, as the ZFB app sends it back to ShareEntryActivity. */
     public static Intent reply(Intent request, int errCode) {
+        return replyForTransaction(request.getStringExtra(Constant.EXTRA_BASEREQ_TRANSACTION), errCode);
+    }
+
+    /**
+     * A reply that carries the given transaction instead of the one from a request, for instance a stale one from an
+     * earlier share or null, as the ZFB app would send it when it answers out of turn.
+     */
+    public static Intent replyForTransaction(String transaction, int errCode) {
         SendMessageToZFB.Resp resp = new SendMessageToZFB.Resp();
         resp.errCode = errCode;
-        resp.transaction = request.getStringExtra(Constant.EXTRA_BASEREQ_TRANSACTION);
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        return toShareEntry().putExtras(bundle);
+    }
+
+    /** An intent to ShareEntryActivity with no extras, as when the ZFB app comes back without any response. */
+    public static Intent emptyReply() {
+        return toShareEntry();
+    }
+
+    private static Intent toShareEntry() {
         Context context = RuntimeEnvironment.getApplication();
-        return new Intent(context, ShareEntryActivity.class).putExtras(bundle);
+        return new Intent(context, ShareEntryActivity.class);
     }
 }
